Cookies the server sends without Max-Age or Expires are written to preferences and restored on every later start, so they never end the way session cookies should. Callers need a way to keep such cookies in memory only, while the current behaviour stays the default.

The store writes every cookie it is given to preferences. The only exception is one with a max-age of 0, whose entry is removed. A cookie that arrives without Max-Age or Expires has a max-age below zero, so `expires` returns an empty string. It is stored as "name=value; Path=..." with no expiry. On the next start `HttpCookie.parse` reads it back with max-age -1, `hasExpired` is false, and the constructor puts it straight back into `mStore`. For example, a server sending "sid=abc; Path=/" for example.com leaves "sid=abc; Path=/" under "example.com|sid", and that cookie comes back on every launch until the server sends a deletion. Some servers rely on session cookies dying with the client, and today they never do.

I want this to be opt-in rather than a new default, because the app's HTTP client setup builds the store with the one-argument constructor and may depend on login cookies surviving restarts. So I keep `PersistentCookieStore(Context)` and have it delegate with persisting switched on. I add a constructor taking a boolean that decides whether session cookies go to preferences. The alternative would be writing session cookies with a short artificial Expires. That would invent a lifetime the server never asked for, and it would change what the stored value means.

When the flag is off, `add` treats a session cookie like a deleted one for preferences only. The cookie still goes into `mStore`, but its key is removed from preferences. This also matters when a session cookie replaces an earlier persistent one with the same key, because otherwise the old persistent value would return after a restart. Because the key ignores the path, this removal can also drop a persistent cookie of the same name stored for another path. That already happens today whenever one of them is overwritten. The constructor also has to handle entries left by an earlier run that did persist them. With the flag off, a parsed cookie with max-age below zero has its key deleted and is not loaded. The class Javadoc claim that every cookie is written needs adjusting.

Tests should pin down a few cases. With the default constructor, "sid=abc; Path=/" is still stored and reloaded. With the flag off, the same cookie is readable through `get` but absent from preferences. A pre-existing "example.com|sid" entry without Expires is deleted on construction. A cookie with max-age 3600 is still written with an Expires one hour ahead.

@@ -19,7 +19,8 @@
 import java.util.TimeZone;
 
 /**
- * A {@link CookieStore} whose cookies outlive the process: every cookie is kept in memory and also
+ * A {@link CookieStore} whose cookies outlive the process: every cookie is kept in memory and, unless it is a
+ * session cookie the store was told not to persist, also
  * written to SharedPreferences ("cookie_store", key = host + "|" + name, value = "name=value; Path=...; Expires=..."),
  * from which a new store is filled again.
  */
@@ -29,8 +30,18 @@
 
     private final CookieStore mStore = new CookieManager().getCookieStore();
     private final SharedPreferences mPrefs;
+    private final boolean mPersistSessionCookies;
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * When persistSessionCookies is false, cookies without an expiry are kept in memory only and end with the
+     * process; such entries left in preferences by an earlier run are deleted.
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        mPersistSessionCookies = persistSessionCookies;
         mPrefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         for (String key : mPrefs.getAll().keySet()) {
             // The host is the text before the first '|', so "example.com|sid" gives "example.com".
@@ -39,7 +50,9 @@
                 // HttpCookie.parse reads the stored Expires back into a max-age counted from now,
                 // so hasExpired reflects the original expiry.
                 for (HttpCookie cookie : HttpCookie.parse(mPrefs.getString(key, ""))) {
-                    if (!cookie.hasExpired()) {
+                    if (cookie.getMaxAge() < 0 && !mPersistSessionCookies) {
+                        mPrefs.edit().remove(key).apply();
+                    } else if (!cookie.hasExpired()) {
                         mStore.add(URI.create("http://" + host), cookie);
                     }
                 }
@@ -77,8 +90,9 @@
     @Override
     public void add(URI uri, HttpCookie cookie) {
         mStore.add(uri, cookie);
-        // A max-age of 0 means the server deleted the cookie, so its stored entry is removed too.
-        if (cookie.getMaxAge() == 0) {
+        // A max-age of 0 means the server deleted the cookie, so its stored entry is removed too; a session
+        // cookie that is not persisted also clears any stored entry it replaces.
+        if (cookie.getMaxAge() == 0 || (cookie.getMaxAge() < 0 && !mPersistSessionCookies)) {
             mPrefs.edit().remove(key(uri, cookie)).apply();
         } else {
             mPrefs.edit().putString(key(uri, cookie), cookie.getName() + "=" + cookie.getValue()
